The "empenhos liquidados por licitação" print dialog sends whatever is on screen straight to the report. Nothing checks it first. An impossible or half-typed date, a start date after the end date, an empty process number or an empty bid list all still produce a report run. The empty cases quietly fall back to the placeholder ids "0" and "000". Ticking the modality filter with no modality loaded breaks the run outright.

The dialog should:
- refuse such options and explain why, with the cursor put back on the faulty field;
- trim the typed process number;
- enable only the input that belongs to the chosen search;
- open on the process search when the exercise has no bids.

Today generateReport reads every widget and builds the report parameters with no checks at all. Its own javadoc says so: it does not validate anything, it reads the widgets, builds the parameters and passes them to the report. The date texts go through Util.parseSqlDate into the "<start> AND <end>" fragment whatever they contain. The raw texts are also passed on. So a mask that was only half filled, a day like 31/02, or a start date later than the end date all reach the report as if they were valid.

The search part has the same weakness, in two forms. When bid search is chosen and licitacaoCombo has no selection, idLicitacao stays at its initial "0". That is what happens when loadLicitacaoItems found no 'EMO' commitments with a bid id for the organ and exercise. When process search is chosen and the field is empty, idLicitacao becomes "000". Both values are placeholders rather than real choices. Since loadLicitacaoItems explicitly excludes the all-zero ids, they can only produce an empty or meaningless report.

The typed process text is also passed exactly as entered. A stray leading or trailing space changes the id the report looks for.

The modality filter has a harder failure. If filterModalityCheckBox is ticked and modalityCombo holds nothing, campoValor2 is null and campoValor2.getId() throws. The selection could be empty when LICITACAO_MODALIDADE returned no rows, so the loader added no item.

Finally, the two radios share searchTypeGroup, but both licitacaoCombo and processField stay editable regardless of the radio. Typing a process number while the bid radio is still selected silently runs the bid search.

I want one place that decides whether the options are usable, called at the top of generateReport before anything is built. If it refuses, generateReport returns without creating RptEmpenhoLicitacao. Both the buttons and the F6/F7 hooks go through generateReport, so the check covers every path at once. I prefer this to guarding each listener, and to disabling the print and view buttons live. Live disabling would need document listeners on the masked fields, and it would not tell the user which field is wrong.

The checks run in screen order:
- The start date must parse, then the end date.
- The start date must not be after the end date.
- If the modality filter is ticked, a modality must be selected.
- For bid search a bid must be selected; for process search the trimmed process text must not be empty.

Each failure shows a warning through JOptionPane with a short Portuguese message matching the dialog's language, then requests focus on the offending component and returns false. The helper takes a JComponent so the date fields, both combos and the text field can share it. EddyFormattedTextField is probably a JFormattedTextField subclass, which makes it a JComponent, but that still has to be checked when compiling.

For dates I parse with SimpleDateFormat on the pattern dd/MM/yyyy, with setLenient(false), so 31/02/2024 or 01/13/2024 are rejected instead of rolled over. SimpleDateFormat happily parses a valid prefix and ignores trailing characters, so I also require the trimmed text to have exactly the pattern's length, ten characters. That matches the "##/##/####" mask. An untouched mask probably reads back as slashes with blanks, which has the right length but fails to parse, and is rejected too.

I keep the pattern in a constant next to the widget fields so the mask and the parser visibly belong together. I deliberately do not use Util.parseSqlDate for validation. I do not know how it reacts to bad input, and its output is an SQL fragment rather than a date I can compare.

With validation in place, the "0" and "000" fallbacks in generateReport become unreachable, so I remove them rather than leave dead branches with comments describing behaviour that can no longer happen. The bid branch now reads the selected CampoValor inside the branch and takes its id directly, because validation guarantees it is not null. The process branch passes processField.getText().trim().

The raw dtA and dtB texts still go to the report untrimmed, exactly as before. The filter fragment and the unquoted modality id stay the same. The constructor call from the menu, new EmpenhoLicitacaoPrintDialog(acesso), keeps working unchanged.

For the search fields I add action listeners to both radios that call one handler. A ButtonGroup fires an action only on the radio that gets clicked, not on the one that loses selection, so both radios need the listener. The handler calls updateSearchFields, which enables licitacaoCombo only when licitacaoRadio is selected and processField only otherwise. When the process radio is chosen it also moves focus into the process field, since typing is the next thing the user does.

I leave the modality combo enabled whatever the checkbox says. onModalityChanged ticks the filter when a modality is picked. Disabling the combo until the box is ticked would break that shortcut, and the constructor already undoes the tick that loading causes.

In the constructor I call updateSearchFields after both loaders, so the initial enabled state matches the radios. Before that, if licitacaoCombo ended up with no items, I select processRadio. Otherwise the dialog would open on a search that validation will always refuse.

I mend the comment at licitacaoRadio.setSelected(true) to mention this exception. I also extend the constructor javadoc's ordering note to say the search mode is settled only after the bid list is loaded. The checkbox reset stays the last step, so that note remains true. The generateReport javadoc changes to say the method validates first and runs nothing when validation fails.

Here is a concrete case. With a start of 31/12/2024 and an end of 01/01/2024, today the fragment is parseSqlDate("31/12/2024") AND parseSqlDate("01/01/2024"), and the report runs over an inverted range. After the change the dialog warns that the start date cannot be after the end date, focuses the start field, and no report is created.

A second case uses process search with the field holding " 123/2024 ". Today idLicitacao is " 123/2024 " with the spaces; after the change it is "123/2024" with tipoLicitacao 1. The same search with an empty field sends "000" today. After the change it warns that the process number must be informed and focuses the field.

A test would pin down several things:
- 29/02/2023 and a blank mask are rejected, while 29/02/2024 is accepted.
- Equal start and end dates pass, since only after() is refused.
- A ticked modality filter with an empty modality combo warns instead of throwing.
- An exercise without bids opens with processRadio selected, licitacaoCombo disabled and processField enabled.
- Toggling the radios flips which of the two inputs is enabled.

@@ -16,13 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -77,6 +82,11 @@
      */
     private JComboBox modalityCombo;
     private JTextField processField;
+    /**
+     * Day/month/year pattern of the two period fields, matching their "##/##/####" mask; used
+     * by validateOptions to check the dates before the report runs.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Creates every widget, wires the listeners, and lays out three panels: a header at the top,
@@ -256,14 +266,27 @@
         searchTypeGroup.add(licitacaoRadio);
         licitacaoRadio.setFont(new java.awt.Font("Dialog", 0, 11));
         // Bid-number search is the default, so a report run straight away uses the selected bid
-        // from licitacaoCombo.
+        // from licitacaoCombo, unless the constructor finds no bids and switches to the process
+        // search.
         licitacaoRadio.setSelected(true);
         licitacaoRadio.setText("Por número da licitação"); 
+        // Both radios need the listener, because the group fires an action only on the radio
+        // that gets selected, never on the one that loses the selection.
+        licitacaoRadio.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onSearchTypeChanged(evt);
+            }
+        });
 
         processRadio.setBackground(new java.awt.Color(255, 255, 255));
         searchTypeGroup.add(processRadio);
         processRadio.setFont(new java.awt.Font("Dialog", 0, 11));
         processRadio.setText("Por número do processo"); 
+        processRadio.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onSearchTypeChanged(evt);
+            }
+        });
 
         processField.setFont(new java.awt.Font("Dialog", 0, 11));
 
@@ -384,6 +407,15 @@
         filterModalityCheckBox.setSelected(true);
     }
 
+    // Switching the search type enables the matching input and, for the process search, moves
+    // the cursor into the process field
+    private void onSearchTypeChanged(ActionEvent evt) {
+        updateSearchFields();
+        if (processRadio.isSelected()) {
+            processField.requestFocusInWindow();
+        }
+    }
+
     /**
      * Hook matching the "F5 - Cancelar" label; it behaves exactly like the cancel button.
      */
@@ -412,8 +444,8 @@
 
     /**
      * The order of steps matters here. The widgets must exist before the dates are set, acesso
-     * must be assigned before the two loaders query through it, and the checkbox reset must come
-     * last.
+     * must be assigned before the two loaders query through it, the search type is settled only
+     * once the bid list is loaded, and the checkbox reset must come last.
      */
     public EmpenhoLicitacaoPrintDialog(Acesso a) {
         super(null, false);
@@ -426,6 +458,12 @@
         endDateField.setText("31/12/" + AccountingDialogs.exercicio);
         loadLicitacaoItems();
         loadModalityItems();
+        // With no bid to choose, the process search is the only one that can produce a report, so
+        // the dialog opens on it instead.
+        if (licitacaoCombo.getItemCount() == 0) {
+            processRadio.setSelected(true);
+        }
+        updateSearchFields();
         // Clears the tick that the modality combo listener set while the first loaded item was
         // being selected, so the dialog opens with no modality filter.
         filterModalityCheckBox.setSelected(false);
@@ -433,6 +471,75 @@
 
     private void closeDialog() {
         dispose();
+    }
+
+    /**
+     * Enables only the input that belongs to the chosen search, so the bid combo can be used only
+     * with the bid radio and the process field only with the process radio.
+     */
+    private void updateSearchFields() {
+        boolean porLicitacao = licitacaoRadio.isSelected();
+        licitacaoCombo.setEnabled(porLicitacao);
+        processField.setEnabled(!porLicitacao);
+    }
+
+    /**
+     * Checks the options in screen order: both dates must be real day/month/year dates, the
+     * start must not come after the end, a ticked modality filter needs a selected modality, and
+     * the chosen search needs a selected bid or a non-blank process number. The first failure is
+     * shown to the user, its field gets the focus, and false is returned.
+     */
+    private boolean validateOptions() {
+        Date inicio = parseDate(startDateField.getText());
+        if (inicio == null) {
+            return rejectOption("A data inicial do período é inválida.", startDateField);
+        }
+        Date fim = parseDate(endDateField.getText());
+        if (fim == null) {
+            return rejectOption("A data final do período é inválida.", endDateField);
+        }
+        if (inicio.after(fim)) {
+            return rejectOption("A data inicial não pode ser posterior à data final.", startDateField);
+        }
+        if (filterModalityCheckBox.isSelected() && modalityCombo.getSelectedItem() == null) {
+            return rejectOption("Selecione a modalidade ou desmarque o filtro por modalidade.", modalityCombo);
+        }
+        if (licitacaoRadio.isSelected()) {
+            if (licitacaoCombo.getSelectedItem() == null) {
+                return rejectOption("Não há licitação selecionada para o exercício.", licitacaoCombo);
+            }
+        } else if (processField.getText().trim().length() == 0) {
+            return rejectOption("Informe o número do processo.", processField);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date written in texto, or null when it is not a complete, real date in the
+     * DATE_PATTERN format. Lenient parsing is off so days such as 31/02 are refused, and the
+     * length check refuses texts with anything after the year.
+     */
+    private Date parseDate(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(DATE_PATTERN);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean rejectOption(String mensagem, JComponent campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -474,16 +581,16 @@
 
     /**
      * visualizar is true on the view path (button or F7) and false on the print path (button or
-     * F6). The method does not validate anything itself: it reads the widgets, builds the
-     * parameters and passes them all to the report.
+     * F6). The method first runs validateOptions and does nothing more when it refuses; otherwise
+     * it reads the widgets, builds the parameters and passes them all to the report.
      */
     private void generateReport(Boolean visualizar) {
-        CampoValor campoValor = (CampoValor) licitacaoCombo.getSelectedItem();
-
-        // "0" is the bid id sent when bid search is chosen but the combo has no selection, for
-        // example when loadLicitacaoItems found no rows.
-        String idLicitacao = "0";
-        int tipoLicitacao = 0;
+        if (!validateOptions()) {
+            return;
+        }
+
+        String idLicitacao;
+        int tipoLicitacao;
 
         String dateFilter;
 
@@ -503,21 +610,14 @@
 
         // tipoLicitacao tells the report which search was used: 0 means the id came from the bid
         // combo, and 1 means it came from the process field.
+        // validateOptions has already ensured a selected bid or a non-blank process number.
         if (licitacaoRadio.isSelected()) {
-            if (campoValor != null) {
-                idLicitacao = campoValor.getId();
-            }
+            CampoValor campoValor = (CampoValor) licitacaoCombo.getSelectedItem();
+            idLicitacao = campoValor.getId();
             tipoLicitacao = 0;
         } else {
-            // An empty process number falls back to "000"
-            if (processField.getText().length() == 0) {
-                idLicitacao = "000";
-            } else {
-                // The typed text is passed on exactly as entered, with no trimming or format
-                // check.
-                idLicitacao = processField.getText();
-            }
-
+            // The typed text is passed on without surrounding spaces, but with no format check.
+            idLicitacao = processField.getText().trim();
             tipoLicitacao = 1;
         }
 
